When an alert rule's hint type or time unit has no display name, or an empty one, anything showing the rule gets nothing to print, although the code is known. Offer a displayable text for both that falls back to the code, leaving the existing names as they are.

The bean carries a code and a separate name for the hint type and for the time unit, and the two halves are independent. setHint_type_name and setTime_unit_name store whatever they receive, and getTime_unit_name hands the stored value straight back. The DAO fills the names from the HINT_TYPE_NAME and TIME_UNIT_NAME columns with rs.getString, which gives null for a database null. So a code that has no matching name probably reaches the screen as a blank, and each consumer has to work out its own fallback.

I want the fallback next to the data, as two read-only accessors, getHint_type_label and getTime_unit_label. The tempting shortcut is to put it inside the name getters, but then a caller that checks getTime_unit_name for null to detect a missing name would start seeing a code. Filling the name in the code setters is no better: the result would depend on the order in which setters run, and the DAO sets code and name separately. Working the label out at read time avoids both problems and needs no extra state.

Take alerm_time_unit "2" with time_unit_name null: getTime_unit_name returns null and keeps doing so, while getTime_unit_label returns "2". With time_unit_name "hour" both return "hour". An empty name counts as missing, since it prints as nothing just like null; a name made only of spaces is returned untouched. If the code is null as well, the label is null, because there is nothing truthful to show and I would rather not invent a placeholder.

A test should pin the null, empty and filled name for each pair, plus the case where both halves are null, and should assert that getTime_unit_name still returns null after the label has been read. One side effect is that anything serialising this bean by its getters will probably include two more properties. They have no setters, so whether any such mapping insists on a matching setter still has to be checked.

@@ -91,11 +91,31 @@
 public void setHint_type_name(String hint_type_name) {
 	this.hint_type_name = hint_type_name;
 }
+/**
+ * Text to show for the hint type: hint_type_name, or the hint_type code when the name is null or
+ * empty.
+ */
+public String getHint_type_label() {
+	if (hint_type_name == null || hint_type_name.length() == 0) {
+		return hint_type;
+	}
+	return hint_type_name;
+}
 public String getTime_unit_name() {
 	return time_unit_name;
 }
 public void setTime_unit_name(String time_unit_name) {
 	this.time_unit_name = time_unit_name;
+}
+/**
+ * Text to show for the time unit: time_unit_name, or the alerm_time_unit code when the name is
+ * null or empty.
+ */
+public String getTime_unit_label() {
+	if (time_unit_name == null || time_unit_name.length() == 0) {
+		return alerm_time_unit;
+	}
+	return time_unit_name;
 }
 public Long getId() {
 	return id;
